The ads scene configuration is fetched from the server exactly once, at startup. If that single request fails, whether from a timeout, a server error or no network at that moment, nothing tries again. For the rest of the session, scene ratios fall back to whatever was cached earlier, or to showing every scene. An empty reply can even crash the success path.

Loading should recover by itself:
- Retry a limited number of times with growing pauses, also when the device is offline at first.
- Treat an empty reply as a failure.
- Never run two loads at once.

Today `loadSceneParams` is a one-shot affair. It checks that the SDK is not in the need-package mode and that the network is available. If so, it builds the URL from the `load_ad_config` key with the encoded app key and channel name, and hands a callback to `AdsHttpClient.loadAdSceneConfig`. `onSuccess` casts the data and stores it, both in the static `sceneParams` and in `ZeusCache`. `onFailed` only writes a warning. If the network is unavailable when the method runs, the outer `if` is simply skipped and nothing at all happens.

`AdManager` probably calls `loadSceneParams` once during initialisation. So a single transient failure decides the whole session. `canShowAd` then falls back to the JSON cached from an earlier run. If there is none, it logs "Not found ad scene config" and returns true, so every scene is shown regardless of the ratios the server would have sent. Operators who cut a scene to 0%, which is what the `shop` interstitial check expects, lose that control until the next cold start. That is the gap: the loading is not resilient, and the fallback silently ignores server policy.

There is a second weak spot in the same callback. `onSuccess` does `(AdsSceneParams) data` and then `JSON.toJSON(sceneParams).toString()`. If the client ever delivers a null payload, `JSON.toJSON(null)` yields null and `toString()` throws inside the callback. Nothing is stored and nothing recovers. A reply of some other type would throw a `ClassCastException` instead. Both are really failed loads and should be treated as such.

What I want is a bounded retry with growing delays. After a failure, or when the network is down at load time, the request is tried again after 5000 ms, then 10000 ms, then 20000 ms. The delay is the base shifted left by the number of retries already made. After three retries the loader logs that it gives up and stops. A success at any point clears the retry state. I keep the number of attempts small on purpose. This runs in a game SDK at startup, and hammering the config endpoint with many requests from every device on a bad network would be worse than falling back to the cache.

For scheduling I use `java.util.Timer` with a daemon thread. It is in the standard library, needs no `Looper`, and a daemon thread cannot keep the process alive. The alternative would be a `Handler` on the main looper. The retry only needs to call back into the same request code, though, and `AdsHttpClient.loadAdSceneConfig` is probably asynchronous itself, so running the trigger on a background thread is fine. The network check via `NetworkUtils.isNetworkAvailable` should also be safe off the main thread, though that still has to be checked against its implementation. The timer is created lazily, so a session whose first load succeeds never starts the thread.

A `TimerTask` that throws kills the timer thread. After that, every later `schedule` call fails with an `IllegalStateException`. So the task body catches `Throwable`, logs it and ends the loading state. A broken request then cannot poison later loads.

To keep `loadSceneParams` as the public entry point with the same signature, I split it in two. The public method claims the loading state and resets the retry counter. It then calls a private request method that holds the existing body almost unchanged. Retries call only the private method, so they do not reset the counter. The existing outer `if` keeps its condition, so the indentation of the request code stays put. Two branches are appended to it. When the SDK does not need packaging but the network is down, a retry is scheduled. When packaging is needed, loading simply ends quietly, which matches today's silent skip.

Concurrency needs a flag. Without one, a second call to `loadSceneParams` while a retry is pending would reset the counter and fire a parallel request. The old timer task would then fire yet another. I add a `loadInProgress` field. It is set when the public method starts and stays set across pending retries. It is cleared only when loading finishes: on success, on giving up, on a missing URL, on the need-package path, or when a retry task throws. A second call during that window logs "already in progress" and returns. All reads and writes of the flag and the counter go through the class monitor, either via `synchronized (AdSceneConfig.class)` blocks or a `static synchronized` helper. `onFailed` and `onSuccess` may arrive on an HTTP thread while the timer thread is scheduling.

The missing-URL branch deliberately does not retry. `RequestProxy.getUrlByKey` returning empty is a configuration problem, not a transient one, and retrying would just produce the same error three more times. That branch keeps its existing error log and only ends the loading state.

In `onSuccess`, I check `data instanceof AdsSceneParams` before delegating to `onSceneParamsLoaded`. Anything else is routed to `onFailed` with code -1 and a short message, so it goes through the same retry path and log line as a server error. The code and message are internal and only end up in the warning log; nothing persists them. `onSceneParamsLoaded` keeps everything it does today: setting `sceneParamsLoaded`, storing `sceneParams`, and writing the `ads_scene_params` string and the `has_ads_scene_params` flag. Only a call that ends the loading state is appended. The cached format and keys stay exactly the same, because `canShowAd` reads that JSON back on the next cold start.

Here is an example. The device starts offline, then comes online within ten seconds. Under the present lines the outer `if` is false, nothing is requested, and `canShowAd(AdType.INTERSTITIAL, "shop")` returns true for the whole session if there is no cache. Under the new lines, the first attempt sees no network and schedules retry 1 after 5000 ms. That attempt may still be offline and schedule retry 2 after 10000 ms. Once that succeeds, the `shop` ratio from the server applies, and with a ratio of 0 the check `random < ratio` is always false, so the scene is suppressed.

A second example: the server answers with errors four times in a row. Today that means one warning and no further action. With the new code, the first `onFailed` schedules retry 1 (5000 ms) and the second schedules retry 2 (10000 ms). The third schedules retry 3 (20000 ms). The fourth finds `loadRetryCount` equal to `MAX_LOAD_RETRY` and logs the give-up message. It clears `loadInProgress`, so a later explicit `loadSceneParams` call can start over from zero.

`canShowAd` is untouched, and so are its fallbacks and its decision logic. The existing test still holds: it starts a fresh process with reset static fields, waits for `sceneParamsLoaded`, and checks `shop`, `level_end` and an unknown scene. New tests should pin down several things. A failing client should be retried exactly three times and then stop with `loadInProgress` false. A success after a failure should set `sceneParamsLoaded` and reset the counter. A null payload in `onSuccess` should count as a failure instead of throwing. A second `loadSceneParams` call while a retry is pending should not issue an extra request. An empty URL should not schedule any retry at all.

@@ -18,15 +18,35 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class AdSceneConfig {
 
     private static final String TAG = "";
+
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
 
     public static boolean sceneParamsLoaded;
     private static AdsSceneParams sceneParams;
+    private static boolean loadInProgress;
+    private static int loadRetryCount;
+    private static Timer retryTimer;
 
     public static void loadSceneParams() {
+        synchronized (AdSceneConfig.class) {
+            if (loadInProgress) {
+                LogUtils.d(TAG, "[load ads scene params] already in progress");
+                return;
+            }
+            loadInProgress = true;
+            loadRetryCount = 0;
+        }
+        requestSceneParams();
+    }
+
+    private static void requestSceneParams() {
         if (!ZeusSDK.getInstance().isNeedPackage()
                 && NetworkUtils.isNetworkAvailable(AdManager.getInstance().getContext())) {
             LogUtils.d(TAG, "[load ads scene params] " + ZeusSDK.getInstance().getChannelName());
@@ -48,23 +68,70 @@
                         LogUtils.d(TAG, "[load ads scene params success] " + paramsStr);
                         ZeusCache.getInstance().saveString("ads_scene_params", paramsStr);
                         ZeusCache.getInstance().saveBoolean("has_ads_scene_params", true);
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         LogUtils.w(TAG, "[load ads scene params failed] code=" + code + ",msg="
                                 + msg);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        onSceneParamsLoaded((AdsSceneParams) data);
+                        if (data instanceof AdsSceneParams) {
+                            onSceneParamsLoaded((AdsSceneParams) data);
+                        } else {
+                            onFailed(-1, "scene params is empty");
+                        }
                     }
                 });
             } else {
                 LogUtils.e(TAG, "[load ads scene params failed] url is null");
-            }
-        }
+                finishLoading();
+            }
+        } else if (!ZeusSDK.getInstance().isNeedPackage()) {
+            LogUtils.w(TAG, "[load ads scene params] network is not available");
+            scheduleRetry();
+        } else {
+            finishLoading();
+        }
+    }
+
+    private static void scheduleRetry() {
+        synchronized (AdSceneConfig.class) {
+            if (loadRetryCount >= MAX_LOAD_RETRY) {
+                LogUtils.e(TAG, "[load ads scene params] give up after " + loadRetryCount
+                        + " retries");
+                loadInProgress = false;
+                loadRetryCount = 0;
+                return;
+            }
+            long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            if (retryTimer == null) {
+                retryTimer = new Timer("ads-scene-retry", true);
+            }
+            LogUtils.d(TAG, "[load ads scene params] retry " + loadRetryCount + " in "
+                    + delay + "ms");
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        requestSceneParams();
+                    } catch (Throwable t) {
+                        LogUtils.e(TAG, "[load ads scene params failed] " + t.getMessage());
+                        finishLoading();
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    private static synchronized void finishLoading() {
+        loadInProgress = false;
+        loadRetryCount = 0;
     }
 
     public static boolean canShowAd(AdType adType, String adScene) {
